Home bay markers on the map only say how many companions are parked in them. A bay that a companion calls home while it is out working or lost shows "0 parked", which reads as an unused bay even though a companion belongs there. Players who glance at their bays cannot tell which ones still have companions out in the world. Bay markers should also say how many companions homed there are currently away (live or lost). When none are away, the marker should read exactly as it does today. This needs a new translation key for the two-number detail.

Today the home-bay layer builds one marker per distinct bay and gives it two texts. The label is a 1-based index into the sorted bay list. The detail is the translatable key "map.nerocompanion.home_bay.parked" with one argument, the count of entries that are PARKED and whose bay equals this one. The count is made by an inline loop inside query, right before the marker is built. The comment beside that loop already admits the gap: a bay that comes only from a record's home shows 0 parked.

The bay list itself comes from two sources. One is the bay of every parked entry. The other is any record home that the source accepts as a bay. So the layer already knows when a companion calls a bay home. It just does not report that on the marker. A companion that is LIVE and out mining, or LOST somewhere, has a home bay. That bay is drawn with "0 parked" and nothing else, so a player cannot tell an empty, unclaimed bay from one whose occupant is simply out.

What I want is a second number on the detail: companions that call this bay home but are not in a bay right now. That means entries in the LIVE or LOST state whose snapshot's home equals the bay. Entries in any other state than LIVE, LOST or PARKED already contribute nothing to the companion layer, per the class documentation. Counting them as "away" would be misleading, so they stay out of the tally.

A parked entry needs one decision. If it is parked in a different bay from its home, it is not "away" in the sense a player cares about, because it is stored and not roaming. So a PARKED entry only ever counts toward the parked tally of the bay it sits in, never toward the away tally of its home. The tally therefore branches on state first. PARKED goes to the parked check against entry.bay(). LIVE or LOST goes to the away check against entry.snapshot().home(). Anything else is ignored.

I considered folding the extra count into the existing inline loop in query. But query is already long, and the two tallies together are easier to reason about and test as a small package-private static helper. That follows the pattern of own, bays, name and bayId, which are all static or package-level so tests can hit them directly. The helper returns both numbers in a small record, BayCount, so the caller does not juggle two counters. A second helper, bayDetail, turns that record into a MapLabel. This keeps the key choice in one place.

The key choice is what keeps today's output stable. When the away count is zero, bayDetail returns exactly what query builds now: the "map.nerocompanion.home_bay.parked" key with the parked count as its only argument. Only when at least one companion is away does it switch to a new key, "map.nerocompanion.home_bay.parked_away", with two arguments: parked first, then away. I chose a separate key over adding a second argument to the existing one. Existing translations of the old key have only one placeholder, and a bay with no one away should read exactly as before. The new key still has to be added to the language files. That lives outside this class, and until it is there the client will probably show the raw key for those bays.

MapLabel.translatable is already called here with a key alone and with a key plus one string argument. So it is almost certainly a varargs method, and passing two strings is the same calling shape. I still need to check that it is declared varargs and not as fixed one- and two-argument forms.

Example one: a bay B at (10, 64, -3) in the viewer's dimension. Entry A is PARKED with bay B. Entry C is LIVE with home B and is out elsewhere. Today B's detail is "home_bay.parked" with "1". With the change, B's detail is "home_bay.parked_away" with "1" and "1". Example two: entry D is LOST with home E, no entry is parked in E, and the source accepts E as a bay. Today E reads "home_bay.parked" with "0". With the change it reads "home_bay.parked_away" with "0" and "1". Example three: two PARKED entries in bay F and nothing homed to F out in the world. F reads "home_bay.parked" with "2" both before and after.

The home used for the away tally comes from entry.snapshot().home(). That is the same source bays() already uses to discover record homes, so whatever counts as away is consistent with why the bay appears at all. The snapshot might be stale for a LIVE companion whose home changed since it was recorded. But bays() has the same exposure, so the marker is at least internally consistent. HomePos equality is what the parked check and the bay set already rely on. I use the same filter(bay::equals) shape for homes, so a home in another dimension at the same coordinates never matches.

Nothing else about the layer changes. Bay discovery, ordering, the index-based label, the dimension and bounds filtering, the marker id and the nearest-first emission all stay exactly as they are. The only change inside query is the body between the bounds check and the marker build. The detail call now takes bayDetail(count) instead of the inline key. The old comment about record-only bays showing 0 parked becomes false, because such a bay may now also show an away count, so that comment goes. The class Javadoc's description of the Home bays layer gains a clause about the away count.

Cost is unchanged in order. The old loop already walked every entry once per visible bay. The helper does the same single pass, with up to two extra state checks for non-parked entries and an Optional filter for live or lost ones. The count is still only computed for bays that pass the dimension and bounds filter, because the helper is called after the continue.

Tests should pin down several cases of count. A parked entry in the bay counts as parked. A parked entry whose home is the bay but which is parked elsewhere counts as neither. LIVE and LOST entries homed to the bay count as away. An entry in another state homed to the bay counts as nothing. A home in another dimension with identical coordinates does not match. For bayDetail, tests should check that away == 0 yields the old key with one argument and away > 0 yields the new key with parked then away. At the query level, a bay discovered only from a LIVE companion's home should now carry the new two-number detail.

Last, the record is package-private rather than private, so a test in the same package can read parked() and away() from the helper's result. That fits how the other helpers here are exposed for testing, and it adds nothing to the public surface that the layer registration depends on.

@@ -39,7 +39,8 @@
  *   <li><b>Home bays</b> - one marker per distinct bay: every
  *       {@link LedgerEntry#bay()} of a parked entry, plus every
  *       {@link CompanionRecord#home()} the source accepts as a bay. Each bay
- *       shows how many companions are parked in it.</li>
+ *       shows how many companions are parked in it and, when any live or
+ *       lost companion calls it home, how many of those are away.</li>
  * </ul>
  *
  * <p>The provider is stateless apart from its injected {@link CompanionMapSource}:
@@ -129,20 +130,13 @@
                 if (!bay.dimension().equals(dim) || !bounds.contains(bay.pos().getX(), bay.pos().getZ())) {
                     continue; // another dimension or off-screen
                 }
-                int parked = 0; // labels carry a 1-based index plus a parked count
-                // Only PARKED entries whose bay equals this one are counted. A bay that comes only
-                // from a record's home shows 0 parked.
-                for (LedgerEntry entry : entries) {
-                    if (entry.is(LedgerEntry.State.PARKED)
-                            && entry.bay().filter(bay::equals).isPresent()) {
-                        parked++;
-                    }
-                }
+                // Labels carry a 1-based index; the detail carries the parked count, plus the away
+                // count when any live or lost companion homed here is out.
+                BayCount count = count(bay, entries);
                 placed.add(new Placed(MapMarker.builder(bayId(bay), CompanionMapLayers.HOME_BAYS,
                                 dimension, bay.pos())
                         .label(MapLabel.translatable("map.nerocompanion.home_bay", Integer.toString(i + 1)))
-                        .detail(MapLabel.translatable("map.nerocompanion.home_bay.parked",
-                                Integer.toString(parked)))
+                        .detail(bayDetail(count))
                         , bay.pos()));
             }
             emit(placed, CompanionMapLayers.HOME_BAYS, originX, originZ, sink);
@@ -255,6 +249,37 @@
         return ordered;
     }
 
+    /**
+     * Tallies for one bay: companions parked in it, and live or lost
+     * companions that call it home but are out in the world.
+     */
+    record BayCount(int parked, int away) {
+    }
+
+    /**
+     * Count {@code bay}'s companions among {@code entries}. A PARKED entry counts
+     * only toward the bay it is parked in, never as away from its home. A LIVE or
+     * LOST entry counts as away when its record's home equals {@code bay}.
+     * Entries in any other state count toward nothing.
+     */
+    static BayCount count(HomePos bay, List<LedgerEntry> entries) {
+        int parked = 0;
+        int away = 0;
+        for (LedgerEntry entry : entries) {
+            if (entry.is(LedgerEntry.State.PARKED)) {
+                // Only PARKED entries whose bay equals this one are parked here.
+                if (entry.bay().filter(bay::equals).isPresent()) {
+                    parked++;
+                }
+            } else if ((entry.is(LedgerEntry.State.LIVE) || entry.is(LedgerEntry.State.LOST))
+                    && entry.snapshot().home().filter(bay::equals).isPresent()) {
+                // Out in the world (live or lost) but homed to this bay.
+                away++;
+            }
+        }
+        return new BayCount(parked, away);
+    }
+
     /** The companion's custom name, or the translated entity-type name when unnamed. */
     static MapLabel name(CompanionRecord record) {
         // A blank custom name counts as no name.
@@ -279,6 +304,20 @@
         // For example, a bay at (10, 64, -3) gets the id "bay/10_64_-3". The dimension is not part
         // of the id.
         return "bay/" + bay.pos().getX() + "_" + bay.pos().getY() + "_" + bay.pos().getZ();
+    }
+
+    /**
+     * Bay marker detail: the parked count alone when nobody homed to the bay is
+     * away, otherwise the parked count followed by the away count.
+     */
+    static MapLabel bayDetail(BayCount count) {
+        String parked = Integer.toString(count.parked());
+        if (count.away() == 0) {
+            // Same text as a bay with nobody away has always shown.
+            return MapLabel.translatable("map.nerocompanion.home_bay.parked", parked);
+        }
+        return MapLabel.translatable("map.nerocompanion.home_bay.parked_away", parked,
+                Integer.toString(count.away()));
     }
 
     /** Squared horizontal distance; {@code long} so no int overflow. */
